The native navigation bar above the web page offers little control. Its title always follows whatever title the loaded page reports, so a caller that opens the screen for a known purpose cannot give it a stable heading. A page cannot set its own heading in the bar, and it cannot hide or restore the bar once the screen is open. Native callers should be able to pass a fixed title when opening the screen. Pages should be able to set or clear that title and show or hide the bar through the existing JavaScript bridge, and get the usual callback reply.

Today the bar's text comes from one place. onReceivedTitle copies every non-empty page title into tvTitle and skips empty ones. The bar's visibility is set once in onCreate from the SHOWNAV extra, which defaults to true, and nothing changes it afterwards. So there are two gaps. The title is entirely the page's, with no way for a native caller or the page itself to pin it. The bar's visibility is fixed for the life of the screen. A page that wants a full-screen step, or that wants the bar back after one, has no way to ask for it.

Both gaps concern the same piece of chrome, so I handle them together. For native callers I add a new intent extra key beside WEBURL, MSGID and SHOWNAV, named TITLE in the same style. I add a four-argument show overload that takes the title. The existing three-argument show delegates to it with null, so the callers that use show(context, url) and show(context, url, shownav) behave exactly as they do now. The "开发中,敬请期待" check on the bare H5 root stays in the method that now holds the body, so it still applies to every path. The overload only puts TITLE into the intent when the title is non-empty. Intents built by hand, as several fragments and getCallIntent do, simply lack the extra and keep today's behaviour.

For pages, I reuse the postMessage bridge rather than onJsPrompt. Prompt messages are matched by substring, and a title containing "finish" or "getQrCode" would be misread there. The bridge instead dispatches on the exact method name and answers through runAsyncCallback with the same bean. I add two methods, "setTitle" and "setNavVisible". Page authors must call them by those names, so they are part of the task's outcome. Unknown methods still get no reply, which is unchanged.

Title ownership needs some state. I keep a fixedTitle field that is null while the bar follows the page. The TITLE extra fills it in onCreate. A setTitle with a non-empty param replaces it. onReceivedTitle then checks the field and leaves tvTitle alone while it is set. I considered a plain boolean "locked" flag instead, but it would lose the distinction between the caller's text and a stale page title. The string field carries both facts at once.

Clearing the fixed title should give the bar back to the page. Without more state, though, the bar would keep showing the fixed text until the page happens to report a new title. In a single-page app that may never happen, because hash-route changes need not fire onReceivedTitle. So onReceivedTitle always records the latest non-empty title in lastPageTitle, even while a fixed title hides it. A setTitle with an empty or missing param sets fixedTitle to null and writes lastPageTitle into tvTitle. If no page title has arrived yet, the text stays as it is. I would rather not blank the bar on a guess.

The param for setTitle is read with toString, as the toast branch already does. A string param is used as is. A missing param counts as empty, which means clear. A number arrives through Gson as a Double, so it shows as "2.0", and that is an acceptable oddity for misuse. The reply sets value to "ok" in both cases, matching tel and loginOut, so the page can await it.

setNavVisible follows the getCurrentLocation convention for its param: only a Boolean acts. true sets the bar VISIBLE and false sets it GONE, the same two states SHOWNAV chooses between in onCreate. Any other param, or none, leaves the bar untouched. The bean is then echoed with value unchanged, so the page can tell a no-op from "ok". I deliberately do not accept strings like "true". The existing bridge reads booleans strictly, and a loose reading here would be the only exception.

Hiding the bar also hides the native back and close buttons. That is acceptable because the hardware back key still goes through dispatchKeyEvent, and the page still has its own "backPressed" method. The draft-add page's browserStatus hook is reached through the same dispatchKeyEvent path, so hiding the bar does not bypass it.

Thread and lifecycle concerns stay the same as elsewhere in AppInterface. postMessage runs on a bridge thread, so both new branches post to the UI thread before touching views. tvTitle and navView are cleared by unbind in onDestroy, and a queued runnable could still run after that. onReceivedTitle already null-checks tvTitle for that reason, and I apply the same check to tvTitle and navView in the new branches. In onCreate the views are bound before the TITLE extra is read, so a plain setText is safe there.

Here is an example. A caller uses show(context, url, true, "事件详情") and the page then reports the title "Loading…" and later "Detail". Under the present lines the show overload does not exist, and the bar would read "Loading…" and then "Detail". Under the new lines the bar reads "事件详情" from onCreate and keeps it, while lastPageTitle ends up as "Detail". If the page then posts {"id":"7","method":"setTitle","param":""}, fixedTitle becomes null, the bar reads "Detail", and the page receives the bean back with value "ok".

A second example is a page that posts {"id":"8","method":"setNavVisible","param":false}. Today that reaches no branch, gets no reply, and the bar stays. With the change the bar becomes GONE and the reply carries value "ok". Posting the same message with "param":"false" leaves the bar as it is, and the page gets its bean back with no value set.

Beyond the new code, some comments need updating. The extra-key comment lists what onCreate reads and gains a sentence on TITLE. The header comment of the class describes the bridge and gains a sentence on the bar's title and visibility. The comment in onReceivedTitle has to say that a fixed title wins. The remaining bridge documentation, which says most branches echo the bean with value filled where data is returned, stays true for both new methods.

A test should open the activity with a TITLE extra and check that a later page title does not replace the bar text. It should also check that a setTitle message with an empty param restores the latest page title. Using the existing pattern of fetching the "appJs" interface and calling postMessage, it should check that setNavVisible with false and then true toggles the visibility of rl_nav, and that a non-Boolean param leaves the visibility alone. Finally, it should check that show(context, url, shownav) still starts an intent without TITLE, so existing callers see no difference.

@@ -7,7 +7,9 @@
  * a field and are answered when the matching EventBus event arrives on the main thread. The
  * bundled app_web.js is read once and evaluated again at each page start, progress change, page
  * finish and restart. On the draft-add page, back and close go to the page's browserStatus hook;
- * elsewhere they walk WebView history or finish.
+ * elsewhere they walk WebView history or finish. The native navigation bar shows the page's title
+ * unless a caller's TITLE extra or the page's setTitle message fixes it, and the page can hide or
+ * show the bar again with setNavVisible.
  */
 package com.prinetor.hxlx.ui.home;
 
@@ -108,13 +110,16 @@
 
     /**
      * Intent extra keys read in onCreate: WEBURL wins over MSGID when both are set, and SHOWNAV
-     * defaults to true when absent.
+     * defaults to true when absent. TITLE, when non-empty, fixes the navigation bar title so that
+     * titles reported by the page no longer replace it.
      */
     public static String WEBURL = "WEBURL";
 
     public static String MSGID = "MSGID";
 
     public static String SHOWNAV= "SHOWNAV";
+
+    public static String TITLE = "TITLE";
 
 
     public static void show(Context context, String url)
@@ -124,6 +129,11 @@
     }
 
     public static void show(Context context, String url,boolean shownav) {
+        // No fixed title: the bar follows the titles the page reports.
+        show(context,url,shownav,null);
+    }
+
+    public static void show(Context context, String url,boolean shownav,String title) {
         // The bare H5 domain root plus "#/" counts as a page not yet available: only a toast is
         // shown and no activity starts.
         if(url.equals(ServerManager.getInstance().getServer().getDoMainH5Url() + "#/")) {
@@ -133,6 +143,10 @@
             intent.setClass(context, EmptyWebActivity.class);
             intent.putExtra(WEBURL, url);
             intent.putExtra(SHOWNAV,shownav);
+            // An empty title adds no extra, so the page's own titles are shown as before.
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(TITLE, title);
+            }
             context.startActivity(intent);
         }
     }
@@ -151,6 +165,13 @@
 
         initWebView();
         navView.setVisibility(getIntent().getBooleanExtra(SHOWNAV,true) ?View.VISIBLE:View.GONE);
+        // A caller's title is shown at once and kept; onReceivedTitle then leaves the bar alone
+        // until the page clears it through setTitle.
+        String title = getIntent().getStringExtra(TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            fixedTitle = title;
+            tvTitle.setText(title);
+        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -408,10 +429,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Empty titles keep the previous one; tvTitle is null-checked because unbind
-                // clears it.
+                // Empty titles keep the previous one. A non-empty title is always remembered, so
+                // it can come back once a fixed title is cleared, but it reaches the bar only
+                // while no fixed title is set; tvTitle is null-checked because unbind clears it.
                 if (!TextUtils.isEmpty(title)) {
-                    if (tvTitle != null) {
+                    lastPageTitle = title;
+                    if (fixedTitle == null && tvTitle != null) {
                         tvTitle.setText(title);
                     }
                 }
@@ -509,6 +532,15 @@
      */
     private AppJsBean codeScanCallBack;
     private AppJsBean loginCallBack;
+
+    /**
+     * Title that page titles may not replace, set from the TITLE extra or the page's setTitle
+     * message; null while the bar follows the page.
+     */
+    private String fixedTitle;
+
+    /** The latest non-empty page title, shown again when the page clears the fixed title. */
+    private String lastPageTitle;
 
     /**
      * Cached contents of app_web.js; it stays null after a failed read, so the next call tries
@@ -684,6 +716,45 @@
 
                     }
                 });
+            } else if ("setTitle".equals(bean.getMethod())) {
+                EmptyWebActivity.this.runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        // A non-empty param fixes the bar title, so later page titles no longer
+                        // replace it. An empty or missing param clears the fixed title and brings
+                        // back the latest page title; with none received yet the text stays as it
+                        // is. The reply carries "ok" either way.
+                        String title = bean.getParam() != null ? bean.getParam().toString() : "";
+                        if (!TextUtils.isEmpty(title)) {
+                            fixedTitle = title;
+                        } else {
+                            fixedTitle = null;
+                            title = lastPageTitle;
+                        }
+                        if (tvTitle != null && !TextUtils.isEmpty(title)) {
+                            tvTitle.setText(title);
+                        }
+                        bean.setValue("ok");
+                        String p = "javascript:runAsyncCallback(" + new Gson().toJson(bean) + ")";
+                        webView.loadUrl(p);
+                    }
+                });
+            } else if ("setNavVisible".equals(bean.getMethod())) {
+                EmptyWebActivity.this.runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        // Only a Boolean param acts: true shows the bar and false hides it, the
+                        // same two states SHOWNAV chooses between. Any other param, or none,
+                        // leaves the bar as it is and the bean is echoed with value unchanged.
+                        if (bean.getParam() instanceof Boolean) {
+                            boolean visible = (Boolean) bean.getParam();
+                            if (navView != null) {
+                                navView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                            }
+                            bean.setValue("ok");
+                        }
+                        String p = "javascript:runAsyncCallback(" + new Gson().toJson(bean) + ")";
+                        webView.loadUrl(p);
+                    }
+                });
             }
         }
     }
